Opening customer-service chat misbehaves when the chat SDK is slow to accept the user profile. Every tap made while waiting later opens its own chat screen or shows its own maintenance toast, even if the user has since been sent to the in-app page or switched account. Each tap also submits the profile twice, and the shared chat styling is rewritten even when no screen follows. Only the latest request, for the account that made it, should open chat or show the toast. Each request should submit the profile once, and styling should change only when chat opens.

gotoQiYuPage is asynchronous on the SDK branch. It builds a YSFUserInfo, hands it to Unicorn, and opens the chat screen from onSuccess. Between the tap and that answer nothing on screen tells the user that anything is happening, so a second tap is natural. The present code has no notion of one request replacing another, and that is the root of the trouble: each callback acts as though it were the only one.

Take two quick taps with the stored switch at "1", where both profiles are accepted. Today each tap calls Unicorn.setUserInfo twice, once bare and once with the callback, so there are four submissions. Both callbacks then find a live context and both call openServiceActivity, so the user probably has to back out of two chat screens. If both are refused instead, the same maintenance toast is shown twice.

The doubled submission is a mistake in its own right. The bare call passes the same userInfo object as the call directly below it, and nothing reads its outcome. The call with the callback is the one that gates the chat screen, so that is the one to keep. The comment above it already says that the profile is accepted before the session starts, and this holds with a single submission.

onSuccess also does its work in an awkward order. It assigns the result of uiCustomization() to the shared options, calls uiCustomization() a second time and ignores the result, and only then checks whether the activity is still there. When the weak reference has been cleared, the shared styling has been rewritten for a screen that never opens. I want the checks first, then one styling pass, then the chat screen.

For overtaken requests I number them. The shared instance holds a counter, each call that gets past the activity check takes the next number, and the callback keeps its own. An answer counts only when its number equals the latest. With the two taps above, the callbacks hold 1 and 2 and the counter stands at 2. The first compares 1 with 2 and returns, the second matches and opens the only chat screen. There are two submissions in all, one per tap.

The obvious alternative is a busy flag that ignores taps while a request is pending. I reject it because the flag has to be cleared on every outcome, and if the SDK ever fails to answer, chat stays shut until the process restarts. With numbering, a lost answer costs nothing: the next tap takes a higher number and proceeds. It also uses the newest activity reference, which is the screen the user is actually on.

The number is taken before the EXTRA_QIYU_SERVICE switch is read, and that position matters. If a request is waiting on the SDK and the switch then changes, the next call goes to the in-app page instead. Because that call also advances the counter, the older SDK answer can no longer put a chat screen on top of the page the user has just been given. Counting only inside the SDK branch would leave that gap open.

The account needs its own comparison, since switching accounts does not pass through gotoQiYuPage. LoginTelCodeActivity calls setCrmUserInfo, so a fresh profile can be pushed while an older chat request is still out. Suppose the request is made as user "1001" and "1002" is stored before the answer arrives. Today onSuccess opens chat anyway, with styling rebuilt from whatever is stored by then. Under the new check the captured "1001" no longer equals the stored "1002", so nothing opens. I capture the id in a local rather than read it back from userInfo, because that object has been handed to the SDK. TextUtils.equals treats two nulls as equal, so a user with no stored id can still open chat.

The failure callbacks need the same rule, otherwise a refused older request would announce maintenance while the newer one is about to succeed. Both onFailed and onException go through one small helper that shows the existing text only for the current request. The LogKit lines stay outside that condition, so every failure is still recorded, including those the user is not told about. The toast wording does not change.

There is one consequence I accept. If the first of two requests succeeds and the second is refused, the user sees the toast and no chat screen. The latest answer is the one that describes the service now, and trying again is a single tap. In the usual case, where the first answer arrives before any second tap, the numbers match and chat opens as it does today.

On threads, the callbacks probably arrive on the main thread, but gotoQiYuPage is also called from IMMsgDispatcher, and I would rather not depend on where that runs. An AtomicInteger makes taking a number safe at almost no cost and needs only a standard library import. The method signatures stay the same, so callers do not have to change. The class comment and the method comment should state the new rule, since the rule now decides whether a call leads to a screen at all.

A test should hold the callbacks back and release them by hand. Two calls followed by two successes should give exactly one openServiceActivity and two submissions, and the order of release should not matter. Two calls followed by two failures should give one toast. An SDK request overtaken by the in-app page should open nothing when it is answered, and neither should one whose stored user id has changed in the meantime. A single call with a cleared activity reference should leave OptionCache.ysfOptions untouched, and a single undisturbed call should still open chat with the styling applied.

@@ -1,8 +1,9 @@
 /*
  * Opens customer-service chat for the current user and keeps the chat SDK's user profile and
  * screen styling in step with locally stored account data. gotoQiYuPage reads a stored switch.
- * When the switch is "1", it builds a YSFUserInfo from userInfoData, sends it to Unicorn, and
- * applies uiCustomization and opens the SDK chat screen only in the success callback. Otherwise it
+ * When the switch is "1", it builds a YSFUserInfo from userInfoData, sends it to Unicorn once, and
+ * applies uiCustomization and opens the SDK chat screen only in the success callback, and only if
+ * that request is still the latest one and the account is unchanged. With any other value it
  * starts CustomerServiceActivity. uiCustomization writes into the shared OptionCache.ysfOptions
  * object, so its settings reach every later chat screen, and setCrmUserInfo pushes the same
  * profile without opening anything.
@@ -26,11 +27,18 @@
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import toast.ToastKit;
 
 public class QiYuUtils {
     private static QiYuUtils instance;
+
+    /**
+     * Number of the latest gotoQiYuPage request. Each SDK callback keeps the number it was started
+     * with, so the answer to an overtaken request can be told from the answer to the current one.
+     */
+    private final AtomicInteger latestChatRequest = new AtomicInteger();
 
     /**
      * Lazily creates the shared instance; the second null check inside the lock stops two threads
@@ -183,6 +191,10 @@
 
     /**
      * 启动在线客服
+     * <p>
+     * A call that passes the activity check overtakes the calls before it: if an earlier one is
+     * still waiting for the SDK, its answer opens no chat screen and shows no toast. The same
+     * holds when the stored user id changes while the request is pending.
      */
     public void gotoQiYuPage(Activity activity, String params) {
         // When ContextChecker.check rejects the activity, the method returns without opening
@@ -193,44 +205,68 @@
         // The activity is held weakly because it is used later inside the async SDK callback,
         // which may fire after the activity is gone.
         WeakReference weakReference=new WeakReference(activity);
+        // Counted before the switch is read, so that going to the in-app page also overtakes an
+        // SDK request that is still waiting for its answer.
+        int request = latestChatRequest.incrementAndGet();
         String code = MMKVUtils.getString("EXTRA_QIYU_SERVICE");
         // Only the exact string "1" selects the SDK chat; any other stored value, or none, takes
         // the in-app page, which is the only path that uses params.
         if(TextUtils.equals(code,"1")) {
             YSFUserInfo userInfo = new YSFUserInfo();
-            userInfo.userId = MMKVUtils.getString("EXTRA_USER_ID");
+            String userId = MMKVUtils.getString("EXTRA_USER_ID");
+            userInfo.userId = userId;
             userInfo.data = userInfoData().toString();
-            Unicorn.setUserInfo(userInfo);
-            // The chat screen opens only from this callback, so the profile is accepted before the
-            // session starts.
+            // The profile is sent once, and the chat screen opens only from this callback, so the
+            // profile is accepted before the session starts.
             Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    ConsultSource source = new ConsultSource("", "设置页面", "custom information string");
-                    OptionCache.ysfOptions.uiCustomization = uiCustomization();
-                    uiCustomization();
+                    if (!isCurrentRequest(request, userId)) {
+                        return;
+                    }
                     Context context = (Context) weakReference.get();
                     // Returns quietly if the activity was collected while the request was pending.
                     if (context == null) {
                         return;
                     }
+                    // The styling is shared, so it is written only when a chat screen follows.
+                    OptionCache.ysfOptions.uiCustomization = uiCustomization();
+                    ConsultSource source = new ConsultSource("", "设置页面", "custom information string");
                     Unicorn.openServiceActivity(context, "在线客服", source);
                 }
                 @Override
                 public void onFailed(int code) {
-                    // On an error code, and likewise on an exception below, the user sees a
-                    // maintenance toast and no chat screen opens.
+                    // On an error code, and likewise on an exception below, no chat screen opens.
+                    // Every failure is logged, but only the current request shows the toast.
                     LogKit.e("七鱼设置errorCode:"+code);
-                    ToastKit.show("客服系统在维护中，请稍后再试");
+                    showServiceUnavailable(request, userId);
                 }
                 @Override
                 public void onException(Throwable exception) {
                  LogKit.e("七鱼设置throwable:"+exception.getMessage());
-                    ToastKit.show("客服系统在维护中，请稍后再试");
+                    showServiceUnavailable(request, userId);
                 }
             });
         }else{
             CustomerServiceActivity.start((Context) weakReference.get(),params);
+        }
+    }
+
+    /**
+     * Tells whether an SDK answer still matters: no later gotoQiYuPage call has overtaken the
+     * request, and the stored user id is still the one the request was made with.
+     */
+    private boolean isCurrentRequest(int request, String userId) {
+        return request == latestChatRequest.get()
+                && TextUtils.equals(userId, MMKVUtils.getString("EXTRA_USER_ID"));
+    }
+
+    /**
+     * Shows the maintenance toast for a failed request, unless the request is no longer current.
+     */
+    private void showServiceUnavailable(int request, String userId) {
+        if (isCurrentRequest(request, userId)) {
+            ToastKit.show("客服系统在维护中，请稍后再试");
         }
     }
 
